Opening settings search leaves the query field idle: the user has to tap it before typing, although typing is the only thing to do there. Once a query is in, the only way to start over is to delete it character by character, and the keyboard offers no search key that puts it away. Make the field ready for typing when the screen opens with an empty query, but leave it alone when a query is already present. Give the keyboard a search key that dismisses it, and offer a one-tap way to empty a non-empty query and carry on typing.

The query field today is a bare BasicTextField in the title slot of the app bar. It gets the text field state, a text style, a cursor brush, a single-line limit and Modifier.fillMaxWidth(), and nothing about focus or the keyboard. Nothing beside it in the bar acts on the text either: the navigation icon pops the navigator, and the bar ends there. So the screen opens with an unfocused field, no way to wipe a query except by deleting it, and no word to the keyboard about what its action key should mean.

HomeScreen reaches this screen as a plain object, pairing R.string.pref_search_settings with a lambda that returns SettingsSearchScreen. That must go on compiling and yielding the same object, so everything belongs inside Content, with no constructor or parameter. The visible behaviour does change for whoever opens the screen from there: the keyboard comes up at once when the query is empty.

For the focus I use a FocusRequester, remembered once and attached to the field's modifier. Where the request is made matters. Scaffold composes its slots during measurement, so an effect placed at the top of Content could run before the field exists, and requesting focus through an unattached requester fails. Putting the LaunchedEffect in the title slot, right after the field, ties it to the same composition as the field, so the requester is attached by the time the effect runs.

Requesting focus unconditionally would be wrong. rememberTextFieldState saves its contents, so after a configuration change, and probably also after going into a result and back, the field comes up with its earlier text. At that moment the user most likely wants the results, not a keyboard on top of them. The effect therefore checks textFieldState.text first and asks for focus only when it is empty. The key is Unit, so it runs once per entry into composition and does not fire again when the user deletes the last character by hand.

For the keyboard, ImeAction.Search is the honest label, and its handler clears focus through LocalFocusManager, which also puts the keyboard away. I considered dropping focus whenever the results list scrolls as well. But the list state is shared with the object that renders the results, and if that code moves the list itself when the query changes, focus would vanish in the middle of typing. That would have to be checked first, and an explicit key has no such risk.

The clear button goes in the bar's actions slot and is composed only while the text is not empty, so an empty query leaves the bar as it looks now. The click calls clearText() on the existing state rather than replacing the state. The comment at the top says that edits change the state's contents and not its identity, so that typing does not rebuild the results object; clearing in place keeps that property. It then requests focus, because the search key may have taken it away and the next thing the user does is type.

Take the query "dark". Under the present lines the bar shows the text and a back arrow, and reaching an empty field takes four deletions. Under the new lines a close icon appears at the end of the bar; one tap makes the text "", the icon goes away, and the field holds focus. A query of a single space also shows the button, because the check is for emptiness and not blankness, which is right since there is something to delete. If the screen comes up again with "dark" restored, the effect finds non-empty text and leaves focus alone; with "" it requests focus.

Two limits are worth accepting. If the user hides the keyboard with the system back gesture, the field keeps focus, so the clear button's focus request may not bring the keyboard back and a tap on the field is still needed. The new icon also takes a null contentDescription, as the back arrow does. A spoken label would need a string resource, and one fitting both icons is better handled separately than half done for one of them.

A Compose UI test should pin down these points: the field is focused on first display with an empty query; it is not focused when the state is restored with text; performing the search action removes focus; the clear button is absent for an empty query and present after one character; and clicking it leaves the text empty and the field focused, including when focus had been given up beforehand. The back arrow should still pop the navigator. The comment at the top also needs to describe the new focus and clearing rules.

@@ -3,6 +3,11 @@
  * field's state, the results list state and the navigator. That object is remembered with those
  * three as keys. Edits change the text field state's contents rather than its identity, so typing
  * does not rebuild the object. The back arrow pops the navigator.
+ *
+ * The field takes focus when the screen opens with an empty query, but not when a query is already
+ * there, so that coming back to a list of results does not raise the keyboard over it. The search
+ * key of the keyboard gives the focus up. While the query is not empty, a button at the end of the
+ * app bar empties it and returns the focus to the field.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -10,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,9 +30,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -45,6 +58,8 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
         // Both states survive recomposition, and the same instances are handed to the object built
         // below.
         val textFieldState = rememberTextFieldState()
@@ -62,13 +77,37 @@
                             state = textFieldState,
                             textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface),
                             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            // Giving up the focus also puts the keyboard away.
+                            onKeyboardAction = { focusManager.clearFocus() },
                             lineLimits = TextFieldLineLimits.SingleLine,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequester),
                         )
+                        // This sits beside the field because the Scaffold composes its slots later
+                        // than Content itself, and the requester must be attached by then.
+                        LaunchedEffect(Unit) {
+                            if (textFieldState.text.isEmpty()) {
+                                focusRequester.requestFocus()
+                            }
+                        }
                     },
                     navigationIcon = {
                         IconButton(onClick = { navigator.pop() }) {
                             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        if (textFieldState.text.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    textFieldState.clearText()
+                                    focusRequester.requestFocus()
+                                },
+                            ) {
+                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                            }
                         }
                     },
                 )
